Date periods have an adverb word and a noun word, such as "weekly" and "week", but nothing connects the two. Code holding one must keep its own pairing to get the other. Let callers get the noun for an adverb, and nothing for other words.

The adverb words, such as "monthly", "quarterly" and "yearly", and the noun words, such as "week", are independent string constants. A person reading them sees which belong together, but the code carries no such relation. The query suggestion code picks a word of each kind from separate arrays, so a template that needs both for the same period probably has to rely on a pairing written somewhere else, or risk mixing periods.

I want the pairing to live beside the words, so I put a small static lookup between the two groups. A switch over the adverb constants suits this: the labels are compile-time strings, and every result is an existing noun constant rather than a repeated literal. Cutting "ly" off the end looks tempting, since it turns "monthly" into "month", but it turns "daily" into "dai". Two arrays matched by position would also work, but one careless insertion would shift every later pair without any complaint.

Today "weekly" is only the value of a constant, with nothing to ask for its partner; with the lookup it gives "week", and "daily" gives "day". A word outside the six adverbs gives null. That includes "week" itself, because the input is meant to be an adverb, and "seasonal week", which is a different grouping and should not be confused with the plain one. Matching is exact, so "Weekly" also gives null. A null argument throws a NullPointerException from the switch, which I accept because a missing word is a caller's mistake and not an unknown period.

The header comment says nothing is computed beyond the assignments, which stops being accurate once a method exists, so its wording has to change too. The existing constants keep their names and values, and current callers are unaffected. A test should pin all six pairs, plus null for "seasonal week" and for a noun such as "month".

@@ -3,7 +3,7 @@
  * dimension, date, top/bottom and window functions, template placeholder names, and lists of
  * column types and data types. Several arrays are taken directly from RAZASEngineConstants.
  * Several others are paired with a List view that Arrays.asList builds over the same array. Every
- * value is fixed when the class loads, since nothing here is computed beyond these assignments.
+ * value is fixed when the class loads; the only method looks up one date word from another.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -74,6 +74,28 @@
     public final static String DATE_FUNCTION_MONTHLY = "monthly";
     public final static String DATE_FUNCTION_QUARTERLY = "quarterly";
     public final static String DATE_FUNCTION_YEARLY = "yearly";
+
+    /**
+     * Gives the noun form of an adverb date word, "week" for "weekly", or null for any other word.
+     */
+    public static String getDateFunctionType2(String dateFunction) {
+        switch (dateFunction) {
+            case DATE_FUNCTION_WEEKLY:
+                return DATE_TYPE2_FUNCTION_WEEK;
+            case DATE_FUNCTION_HOURLY:
+                return DATE_TYPE2_FUNCTION_HOUR;
+            case DATE_FUNCTION_DAILY:
+                return DATE_TYPE2_FUNCTION_DAY;
+            case DATE_FUNCTION_MONTHLY:
+                return DATE_TYPE2_FUNCTION_MONTH;
+            case DATE_FUNCTION_QUARTERLY:
+                return DATE_TYPE2_FUNCTION_QUARTER;
+            case DATE_FUNCTION_YEARLY:
+                return DATE_TYPE2_FUNCTION_YEAR;
+            default:
+                return null;
+        }
+    }
 
     public final static String DATE_TYPE2_FUNCTION_WEEK = "week";
     public final static String DATE_TYPE2_FUNCTION_SEASONALWEEK = "seasonal week";
